While a secondary article is collapsed, the white fade over its text looks like something you can tap to read on, but only the outlined button expands the article. A tap on the fade itself does nothing for the reader, and it may even land on the web page beneath.

Make a tap anywhere on the fade expand the article exactly as the button does. Touches on the fade should then no longer reach the page underneath. The button must keep working as today, the look must not change, and screen readers should not meet a second, unnamed control.

While `isHidden.value` is true, the content emits a `Spacer` that carries the gradient and then an `OutlinedButtonWithIcon`. Only the button receives a `SecondaryArticleHideClick`, built from `clModifier` and `isHidden` inside a `remember` in its argument list. The modifier chain of the `Spacer` ends with the vertical gradient from `Color.Transparent` to `Color.White`, so the fade is purely a drawing. The need follows from that: the fade tells the reader that there is more text, yet it has no way to react to a finger.

There is a second effect of the fade being only a drawing. Compose passes a touch over an element without pointer input on to whatever lies below it. The header comment says that the article web view is emitted before these two children, so where the fade covers the web view, a tap probably reaches the page and could follow a link that is half hidden in white. The exact overlap depends on the constraint set, which I have to check on a device, but a fade that handles its own touches is right in either case.

The action itself already exists, so I do not want to write a second version of it. The handler moves out of the button's argument list to the top of the `isHidden.value` branch, as a local named `expandArticle`, and both children use it. It is still remembered without keys and still lives exactly as long as the branch stays in composition, so the button gets the same kind of object with the same two states. Building another `SecondaryArticleHideClick` for the fade would also work, but then the two could drift apart if the handler's arguments ever change.

For the gesture, the obvious candidate is `clickable` from the foundation library. I decide against it because it brings more than the tap: with default arguments it draws the theme's indication over the gradient, and it adds a click action to the semantics. A screen reader would then find a control without a name right before the button, which already offers the same action with a text from `stringResource`. A `pointerInput` with `detectTapGestures` reacts to the tap and adds neither of those, which fits an element that is only a larger target for an existing button.

I put this into a small private `Modifier` extension, `expandOnTap`, instead of writing the gesture inline. The `Spacer` chain is already long, and the reason for not using `clickable` deserves a place where the next reader will look for it. The extension comes last in the chain, after the size modifiers, so the touch area is the area of the fade itself. According to the existing comment, the `fillMaxHeight` argument sets that area to a fraction of the available height. Both `isHidden` and the handler are keys of the `pointerInput`. Since the handler is remembered, an ordinary recomposition does not restart the gesture detection.

One edge case is a quick second tap. The fade leaves the composition only at the next recomposition, so for a short moment it can still receive touches after the article has started to expand. I do not know for certain whether the handler sets `isHidden` to false or flips it; if it flips it, a second call would collapse the article again. The extension therefore reads `isHidden.value` at the moment of the tap and calls the handler only if the value is still true. That read happens in the gesture callback and not in composition, so it adds no recomposition.

Take a collapsed article, with `isHidden.value` equal to true, and one tap in the middle of the fade, away from the button. Under the present lines no handler runs, `isHidden.value` stays true as far as this content is concerned, and the touch goes on to what lies below. Under the new lines the callback reads true and calls `expandArticle`, which is what a click on the button does. If the handler sets the state to false and a second tap arrives before recomposition, the callback reads false and does nothing.

The button needs no guard of its own. It is emitted after the fade and so sits above it, and a tap on it should be handled by the button alone, so the handler does not run twice for one touch. Its text, icon, size and alignment arguments stay as they are, and it still receives the handler in the same position.

The cost is that no touch starting on the fade reaches the page any more while the article is collapsed. For links this is what is wanted. For dragging, `detectTapGestures` gives up when a parent takes over the gesture, so a scrolling container around the article should still scroll from there, but I want to confirm that by hand. Once `isHidden.value` is false the fade is not emitted at all, so the expanded page gets every touch again.

A UI test should pin down four things: a tap on the fade expands the collapsed article, a click on the button still does, two fast taps on the fade leave the article expanded, and the fade exposes no click action in the semantics tree. The header comment and the class comment both describe what these children do, so I bring them in line with the new behaviour.

@@ -3,12 +3,14 @@
  * contentTracker. Next it marks the composition source as Content, but only when the invalidation
  * strategy has no observed-state callback and the source is still Unknown. It then emits the
  * article web view under its layout id. While isHidden is true it also emits two more children: a
- * vertical white fade overlay and an outlined button with a white background. The button's click
- * handler receives the same clModifier and isHidden states this class holds.
+ * vertical white fade overlay and an outlined button with a white background. A tap on either of
+ * them runs one shared click handler, which receives the same clModifier and isHidden states this
+ * class holds.
  */
 package be.misafen.lesoir.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
@@ -32,8 +35,30 @@
 import kotlin.collections.listOf
 
 /**
+ * Runs onExpand for a tap on this element, as long as isHidden is still true at that moment.
+ *
+ * This uses a plain pointer input instead of clickable on purpose. The element shows no ripple and
+ * adds no click action for screen readers, because the expand button already offers that action
+ * with a proper label.
+ */
+private fun Modifier.expandOnTap(
+        isHidden: MutableState<Boolean>,
+        onExpand: () -> Unit,
+): Modifier = pointerInput(isHidden, onExpand) {
+    detectTapGestures(
+            onTap = {
+                // The element stays on screen until the next recomposition, so a quick second tap
+                // can still arrive after the article has been expanded.
+                if (isHidden.value) {
+                    onExpand()
+                }
+            }
+    )
+}
+
+/**
  * isHidden decides whether the overlay and button are emitted at all, not just whether they are
- * visible.
+ * visible. Once it is false, no overlay is left to take touches away from the web view.
  */
 private class SecondaryArticleContent(private val contentTracker: MutableState<Unit>, private val invalidationStrategy: InvalidationStrategy, private val compositionSource: Ref<CompositionSource>, private val articleWebView: @Composable (Modifier) -> Unit, private val isHidden: MutableState<Boolean>, private val clModifier: MutableState<Modifier>): @Composable (MotionLayoutScope) -> Unit {
     @Composable
@@ -57,8 +82,16 @@
 
         // Fade-out overlay and expand button while the article is collapsed
         if(isHidden.value) {
+            // Shared by the fade and the button, so both expand the article in the same way.
+            // Remembered without keys, so the handler is created once while this branch stays in
+            // composition. It then keeps the state objects it was first given.
+            val expandArticle = remember {
+                SecondaryArticleHideClick(clModifier, isHidden)
+            }
+
             // The fade goes from transparent at its top to white at its bottom, across a fraction
-            // of the available height given by the fillMaxHeight argument.
+            // of the available height given by the fillMaxHeight argument. Its whole area takes
+            // taps, so they expand the article instead of reaching the page underneath.
             Spacer(
                     modifier = Modifier
                             .layoutId(`LiveLiterals$ArticleDetailKt`.`String$arg_0$call_layoutId$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$$$this$call_background$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_5$call_ConstraintLayout$fun_SecondaryArticle`())
@@ -69,6 +102,7 @@
                                             Color.Transparent,
                                             Color.White
                                     )))
+                            .expandOnTap(isHidden, expandArticle)
             )
 
             // The white background keeps the button opaque over the gradient. Its height and width
@@ -80,12 +114,7 @@
                             .width(dim.dimen_150)
                             .background(color = Color.White),
                     stringResource(id = `LiveLiterals$ArticleDetailKt`.`Int$arg_0$call_stringResource$arg_1$call_OutlinedButtonWithIcon$branch$if$fun_$anonymous$$arg_5$call_ConstraintLayout$fun_SecondaryArticle`()),
-                    remember {
-                        // Remembered without keys, so the handler is created once while this
-                        // branch stays in composition. It then keeps the state objects it was
-                        // first given.
-                        SecondaryArticleHideClick(clModifier, isHidden)
-                    },
+                    expandArticle,
                     `LiveLiterals$ArticleDetailKt`.`Int$arg_3$call_OutlinedButtonWithIcon$branch$if$fun_$anonymous$$arg_5$call_ConstraintLayout$fun_SecondaryArticle`(),
                     Modifier.size(dim.dimen_20),
                     Alignment.CenterEnd,
